Two simple yes/no answers on the area ignore screen, whether the selection has changed and whether an area starts out ignored, are spelled out in longwinded branches that hide the condition. Make both read directly as their condition, with behaviour unchanged, so they are easier to review.

hasChanges stores the current ids in list, declares isChanged, and then uses a full if/else to turn the result of ignoreList.equals(list) into its opposite before returning it. The adapter constructor does something similar for each area: it asks ignoreList.contains(photoSet.getId()) and copies the answer into item.checked through two branches. In both places the condition already is the value, up to a negation in the first, so the branches only give a reader more to verify and leave room for a swapped true and false.

I return the negated equals call directly from hasChanges and assign the contains result directly to item.checked. A shared helper would be excessive, since each case comes down to one expression. I also considered comparing the ids as sets while I am in hasChanges, but that would alter when a change is reported: the comment there says deliberately that a different order counts as a difference. That comment and the one about boxed ids both stay accurate, so I keep them.

Take a starting list of [1, 3] and areas with ids 1, 2 and 3. Today the constructor branches set checked to true, false and true, and the direct assignment gives the same three values. If the current ids are still [1, 3], equals is true and hasChanges gives false both ways. If they become [1], equals is false and the answer is true both ways. A starting list of [3, 1] against current ids [1, 3] also still counts as changed, because list equality respects order.

Nothing a caller passes or gets back is affected: a launch with a single id such as 6 still goes through the same contains and equals calls. A test worth having pins hasChanges for an identical list, a shortened one and a reordered one, plus the initial flag for an area on the list and one off it. The negation deserves the most care, as dropping it would invert the result.

@@ -151,19 +151,10 @@
 	}
 
 	boolean hasChanges() {
-		List<Long> list = adapter.getCheckedIds();
-		boolean isChanged;
-
 		// ArrayList.equals compares element by element in order. getCheckedIds returns ids in area
 		// order, so a change is reported whenever the ids or their order differ from the starting
 		// list.
-		if (ignoreList.equals(list)) {
-			isChanged = false;
-		} else {
-			isChanged = true;
-		}
-
-		return isChanged;
+		return !ignoreList.equals(adapter.getCheckedIds());
 	}
 
 	@Override
@@ -212,11 +203,7 @@
 			for (AreaEntity photoSet : lstPhotoSets) {
 				CheckedItem item = new CheckedItem(photoSet);
 				// contains compares the boxed ids by value.
-				if (ignoreList.contains(photoSet.getId())) {
-					item.checked = true;
-				} else {
-					item.checked = false;
-				}
+				item.checked = ignoreList.contains(photoSet.getId());
 				items.add(item);
 			}
 		}
